When a network load fails and caching is enabled, the fallback to cached data often leaves the page empty with no way to retry. If the cache holds a BaseVo whose code is not Code.SUCCESS, nothing is drawn and the reload hint never appears. If the cache is empty, the null result either goes to the subclass's setView or throws inside the field-name mapper. A failed load that has no usable cached data should behave like a failed load without caching: show the reload hint when the config allows. Cached data must never hand null to subclasses.

Today a task's exception() does one of two things. With caching off, it shows the reload hint when config.isShowReloadView() allows it. With caching on, it calls setViewFromCache() and shows the hint only if that call throws. So the hint depends entirely on whether the cache path throws, not on whether anything useful reached the screen.

setViewFromCache() handles three shapes of result, and they behave differently. A BaseVo whose code equals Code.SUCCESS is applied. A BaseVo with any other code falls into an inner if that does nothing and returns normally. Anything that is not a BaseVo, including null, goes to the else branch and is passed on unchanged, either to setViewSimple or to the subclass's setView.

The failure-code case is the plainest bug. Suppose the network call throws, caching is on, and the cache holds a BaseVo saved from an earlier failed response. setViewFromCache returns without error and without touching the views, so exception() treats it as success. The reload hint stays hidden. The user sees an empty body and has nothing to tap to retry, which is exactly what the hint exists to prevent.

The null case depends on the template-engine flag. With the template engine on, setViewSimple(null) reaches result.getClass() and throws a NullPointerException. exception() catches it and shows the hint. The outcome is right, but only by accident, and the stack trace gets printed as if something were broken. With the template engine off, setView(null) goes straight to the subclass. Subclasses probably expect a populated value object, since at least one of them reads result.getMessage() for a toast. So the subclass either crashes into the same catch or quietly draws nothing and leaves no hint.

What I want is one rule for the cache fallback: apply the cached result only if it is usable, and otherwise fall through to the reload hint. "Usable" means non-null and, if it is a BaseVo, carrying Code.SUCCESS. A non-BaseVo result that is not null still counts as usable, because the present else branch shows that the fragment supports result types outside BaseVo. I have no reason to start rejecting those.

To do that, exception() needs to know whether anything was applied. setViewFromCache is an override of a void method in MyAsyncTask, so I cannot change its signature. MyAsyncTask may also call it elsewhere, perhaps to paint cached data before the network answers, so making it throw when the cache is empty could change that path in ways I cannot foresee. I will add a private applyFromCache() to the anonymous task. It loads from the cache, rejects null and non-success BaseVo values by returning false, applies everything else, and returns true. setViewFromCache simply delegates to it and ignores the boolean, so it stays void and non-throwing for empty caches. exception() calls applyFromCache directly and shows the hint when it returns false or throws.

The same template-engine dispatch appears three times: twice in setViewFromCache and once in after(). I will move it into a small private applyResult(result) used by both after() and applyFromCache. This is not only tidying. The cache rule needs to say "apply" in one place, and keeping three copies of the branch is how the cache and network paths can drift apart. after() still hides reLoadView first and then applies the network result exactly as before. A network BaseVo with a failure code is still handed to setView, because subclasses rely on that to toast the server's message.

I also want setViewSimple to stop dereferencing a null result. After this change the cache path never passes null to it, but after() can. If execInBackground returns null while the template engine is on, setViewSimple currently throws on the UI side inside after(). That probably escapes MyAsyncTask and takes the activity down. Returning early on null leaves the body as it was, with the hint hidden because the load did complete. I am deliberately not turning a null network result into a failure. That would change what non-template subclasses receive in setView, and the task is about the cache fallback.

Here is one concrete case. Caching is on, the reload hint is allowed, the template engine is off, and loadFromCache returns null after the network throws. Today setView(null) runs in the subclass. If the subclass guards against null, the page stays blank and reLoadView stays GONE. Under the new lines, applyFromCache sees null, returns false without calling setView, and reLoadView becomes VISIBLE. Tapping it reruns loadData through the listener installed in the constructor.

A second case uses the same settings, but the cache holds a BaseVo whose getCode() is something other than Code.SUCCESS. Today nothing is applied and nothing is shown. Under the new lines, applyFromCache returns false and the hint appears. If the cache instead holds a BaseVo with Code.SUCCESS, both versions apply it through setView or setViewSimple and leave the hint alone. The success path does not change.

Some edge cases keep their current behaviour. If config.isShowReloadView() is false, nothing becomes visible in any branch, because showReloadViewIfNeeded still checks it. If loadFromCache throws, for example on a ClassCastException from a wrong cached type, the catch still prints the trace and shows the hint. If applying a usable cached result throws inside a subclass's setView, that is also caught, and the hint still shows, as it does today. The one caller-visible difference is that a subclass's setView no longer receives null from the cache path, and null cached results no longer go through the mapper.

I also need to fix comments that this makes false. The header says the task "may fall back to loadFromCache" and shows the hint when the config allows. It should now say what counts as nothing usable. The doc on loadFromCache should tell implementers that returning null is the right way to report an empty cache. The doc on setView should state that a cached result reaching it is never null. The inline comment in exception() needs the same correction.

A test should cover a task with caching on and the reload hint allowed, in four situations. When loadFromCache returns null, reLoadView must end up VISIBLE and setView must not be called. When it returns a BaseVo with a non-success code, the hint must again be VISIBLE. When it returns a success BaseVo, setView must receive that object and reLoadView must stay GONE. With the hint disallowed, all three must leave reLoadView GONE. One more test should run the template engine with a null network result and confirm that after() completes without throwing and hides the hint.

I considered keeping the logic inside setViewFromCache and having it throw a marker exception for unusable data, so exception()'s existing catch would handle it. That would couple two unrelated meanings to one catch. It would also risk a throw from any other caller of setViewFromCache inside MyAsyncTask. A boolean-returning private helper keeps the override's contract intact and makes the decision explicit where it is used.

@@ -4,7 +4,8 @@
  * puts the subclass view from createViewAdded into the body. The inner LoadNetDataTask wraps a
  * MyAsyncTask: execInBackground supplies the result, which goes to the subclass setView or to a
  * field-name mapper when the task config turns on its template engine. On an exception the task
- * may fall back to loadFromCache, and it shows the reload hint when the config allows. Tasks read
+ * may fall back to loadFromCache; when that yields nothing usable (null, a BaseVo whose code is
+ * not Code.SUCCESS, or an exception) it shows the reload hint when the config allows. Tasks read
  * the fragment's reLoadView, mainBody and defaultPic, so they must be built after onCreateView has
  * run.
  */
@@ -199,31 +200,37 @@
 
                 @Override
                 public void setViewFromCache() throws Exception {
-                    // A BaseVo is applied only when its code equals Code.SUCCESS; null is not
-                    // instanceof BaseVo, so a null cached result reaches the else branch and is
-                    // passed on as it is.
-                    Result result = LoadNetDataTask.this.loadFromCache();
-                    if (result instanceof BaseVo) {
-                        if (Code.SUCCESS.equals(((BaseVo) result).getCode())) { // 成功才设置
-                            if (config.isTemplateEngine()) { //模板映射
-                                setViewSimple(result);
-                            } else {
-                                LoadNetDataTask.this.setView(result);
-                            }
-                        }
-                    }else {
-                        if (config.isTemplateEngine()) { //模板映射
-                            setViewSimple(result);
-                        } else {
-                            LoadNetDataTask.this.setView(result);
-                        }
-                    }
+                    // Only a usable cached result is applied; null and a BaseVo whose code is
+                    // not Code.SUCCESS are skipped. See applyFromCache.
+                    applyFromCache();
                 }
 
                 @Override
                 public void after(Result result) {
                     // A load that succeeds clears any reload hint left by an earlier failure.
                     reLoadView.setVisibility(View.GONE);
+                    applyResult(result);
+                }
+
+                /**
+                 * Applies the cached result when it is usable and reports whether it did. A null
+                 * result, or a BaseVo whose code is not Code.SUCCESS, counts as nothing cached;
+                 * any other non-null result is applied.
+                 */
+                private boolean applyFromCache() throws Exception {
+                    Result result = LoadNetDataTask.this.loadFromCache();
+                    if (result == null) { // 没有缓存
+                        return false;
+                    }
+                    if (result instanceof BaseVo
+                            && !Code.SUCCESS.equals(((BaseVo) result).getCode())) { // 成功才设置
+                        return false;
+                    }
+                    applyResult(result);
+                    return true;
+                }
+
+                private void applyResult(Result result) {
                     if (config.isTemplateEngine()) { //模板映射
                         setViewSimple(result);
                     } else {
@@ -239,11 +246,15 @@
 
                 @Override
                 public void exception() {
-                    // With caching on, the cached result is tried first; a failure there, or
-                    // caching off, leads to the reload hint when allowed.
+                    // With caching on, the cached result is tried first; a failure there, a
+                    // cache with nothing usable, or caching off, leads to the reload hint when
+                    // allowed.
                     if (config.isCache()) { // 启用缓存
                         try {
-                            setViewFromCache();
+                            if (!applyFromCache()) { // 缓存不可用
+                                // 显示，并且重新加载
+                                showReloadViewIfNeeded();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 显示，并且重新加载
@@ -269,6 +280,9 @@
                     // title shows "Hi". String.valueOf turns a null value into "null". TextView is
                     // tested first, and ImageView URLs are Constants.IMG_BASE_URL plus the value.
                     // Each field has its own try, so one failing field does not stop the rest.
+                    if (result == null) { // 没有可映射的结果
+                        return;
+                    }
                     Field[] fields=result.getClass().getDeclaredFields();
                     if(fields==null||fields.length<=0){
                         return;
@@ -300,6 +314,8 @@
 
         /**
          * 缓存加载
+         * Returns null when nothing is cached. A null result, or a BaseVo whose code is not
+         * Code.SUCCESS, is treated as no cached data and leads to the reload hint when allowed.
          */
         public abstract Result loadFromCache() throws Exception;
 
@@ -310,7 +326,7 @@
 
         /**
          * Receives the network result, or a cached one on the fallback path, when the template
-         * engine is off.
+         * engine is off. A cached result reaching it is never null.
          */
         public abstract void setView(Result result);
     }
